Every branch of the string factory spells out the full path to the strings_ui.commonMain.cvr resource again, 30 times in all. To add or fix a key, someone has to copy that long literal. A typo in one copy would quietly point that single id at a different file, and nothing would catch it.

I want the resource location written in exactly one place, with each branch stating only its key and its two numbers. What every id returns today must stay exactly the same: same key, same path, same numbers, and a new object on each call.

Today invoke() switches on id and, in each of its 29 numbered cases and the default, builds a ComposableState from a "string:" key and the result of PathFactory.forPath. Every one of those forPath calls repeats the same literal, "composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", and then passes the two ints that belong to the key. The comment on case 0 even says so: the resource path is identical in every branch. So the only facts that differ between branches are the key and the int pair. Yet each line carries about a hundred characters of shared boilerplate around them.

That is the weakness I want to remove. The path is a single fact about the whole class, but it is stated 30 times. Suppose someone adds an entry or corrects one by copying a neighbouring line. A slip in the path would compile cleanly and only show up when that one id tried to load from a file that does not exist. The wall of identical text also hides the values that matter. Reviewing whether case 10 really passes 3998 and 20 means reading past the path to find them.

My plan is a private static final String holding the path once, plus a small private static helper that takes the key, the offset and the length. The helper returns new ComposableState(key, PathFactory.forPath(RESOURCE_PATH, offset, length)). Each case then becomes a call like entry("string:level", 3495, 29). This is a straight rewrite of every return in the switch, plus the two new members. It uses only the constructor and the forPath call the file already makes, so no new import is needed. The helper returns ComposableState, which is already imported, and it hands the ints to forPath just as the current lines do.

I considered going further and turning the switch into parallel arrays of keys, offsets and lengths indexed by id. The file itself argues against that. Its comments stress that positions are fixed and that each int pair must move together with its key. Three separate arrays would split exactly the things the comments say must stay together: a key added to one array and not the others would shift every later id. Arrays would also need an explicit bounds check to reproduce the default branch. The switch gets that for free, and the per-case comments on ids 0, 10 and 25 would have nowhere to live. Keeping the switch and only shrinking each branch keeps the key and its pair on the same line, which is the property I most want to protect.

I also thought about having the helper prepend "string:" so the cases would pass only "level" or "sound". I am not doing that. Full key literals stay searchable exactly as they appear in the resource, and "string:" + name would build a fresh string where today a constant is passed. That is probably harmless, since ComposableState most likely compares keys by equality. Still, it is a behavioural nuance this change has no need to introduce.

Behaviour must not move at all. invoke() still switches on this.id on every call and still builds a new ComposableState each time; the helper holds no cache. Every branch keeps its key and its exact int pair. I am carrying the values over case by case rather than retyping them, because case 10's 3998 and 20 and case 11's 3804 and 38 deliberately do not follow id order. The same goes for sound_setting at 27, whose 4251 and 29 sit before sound's 4281 and 21. The default branch still returns "string:style" with 4351 and 25 for 29, for negatives and for Integer.MAX_VALUE, with no exception.

Two examples. For id 6, the current line builds ComposableState("string:music", PathFactory.forPath(<the path>, 3656, 21)). After the rewrite, entry("string:music", 3656, 21) makes the same forPath call with the same three arguments and wraps it the same way. For id -1, the switch falls to default and today yields "string:style" with the path, 4351 and 25. Afterwards it reaches entry("string:style", 4351, 25), giving the same key and the same forPath arguments.

Callers construct the class with ids such as 6, 25, 11, 23, 28, 13 and 16 and pass the instance to ComposeUtils.createHandle as a Function0. Nothing they touch changes. The public id field, the constructor and the invoke() signature returning Object all stay as they are. The new members are private, so no other file can come to depend on them.

One comment becomes inaccurate. Case 0 says the resource path is identical in every branch, which will still be true, but it now comes from one shared constant rather than being repeated. I will reword it so it points to the helper. The long comment above the switch about fixed positions remains correct, because ids still map to the same keys. The case 10 and case 25 comments speak only of keys and int pairs, which do not change. The class header still correctly describes a PathFactory.forPath location in the strings_ui.commonMain.cvr resource.

On edge cases, there is little new surface. The helper does no validation and adds no branching, so it cannot reject anything the old lines accepted. Offsets and lengths go through unchanged as ints. The constant is a compile-time String, so each forPath call receives an equal path string, just as before. The only real risk is transcription: a single swapped number or key across the 30 branches.

So a test should pin every mapping. For each id from 0 to 28, and for -1, 29 and Integer.MAX_VALUE, it would call invoke() and check the key and path fields against the current table. That means "string:achievement_defensive_master" with 366 and 60 at 0, "string:play" with 3998 and 20 at 10, "string:sound_setting" with 4251 and 29 at 27, and "string:style" with 4351 and 25 for every out-of-range id. It should also check that two calls on the same instance return distinct objects, confirming that nothing started caching. If ComposableState exposes no accessors, comparing against values built directly with PathFactory.forPath and the old literal is probably the way to assert equality.

@@ -19,12 +19,23 @@
      */
     public final int id;
 
+    /** Resource file that every key built by invoke() is read from. */
+    private static final String RESOURCE_PATH = "composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr";
+
     /**
      * Records the selector only. Out-of-range values are accepted and later handled by the default
      * branch.
      */
     public GameAndSettingsStrings(int id) {
         this.id = id;
+    }
+
+    /**
+     * Builds one new entry located in RESOURCE_PATH. The offset and length belong to the key and
+     * must move together with it.
+     */
+    private static ComposableState entry(String key, int offset, int length) {
+        return new ComposableState(key, PathFactory.forPath(RESOURCE_PATH, offset, length));
     }
 
     /**
@@ -39,73 +50,73 @@
         switch (this.id) {
             case 0:
                 // id 0 yields string:achievement_defensive_master with 366 and 60. The resource
-                // path is identical in every branch.
-                return new ComposableState("string:achievement_defensive_master", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 366, 60));
+                // path is shared by every branch through entry() and RESOURCE_PATH.
+                return entry("string:achievement_defensive_master", 366, 60);
             case 1:
-                return new ComposableState("string:level", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 3495, 29));
+                return entry("string:level", 3495, 29);
             case 2:
-                return new ComposableState("string:logo", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 3525, 32));
+                return entry("string:logo", 3525, 32);
             case 3:
-                return new ComposableState("string:main_ad_banner", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 3558, 74));
+                return entry("string:main_ad_banner", 3558, 74);
             case 4:
-                return new ComposableState("string:achievement_king_of_naija_ludo", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 902, 62));
+                return entry("string:achievement_king_of_naija_ludo", 902, 62);
             case 5:
-                return new ComposableState("string:medium", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 3633, 22));
+                return entry("string:medium", 3633, 22);
             case 6:
-                return new ComposableState("string:music", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 3656, 21));
+                return entry("string:music", 3656, 21);
             case 7:
-                return new ComposableState("string:package_name", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 3678, 48));
+                return entry("string:package_name", 3678, 48);
             case 8:
-                return new ComposableState("string:pair_device_btn", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 3727, 43));
+                return entry("string:pair_device_btn", 3727, 43);
             case 9:
-                return new ComposableState("string:pawn_num", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 3771, 32));
+                return entry("string:pawn_num", 3771, 32);
             case 10:
                 // id 10 passes 3998 and 20, while id 11 passes 3804 and 38. The int pair is
                 // specific to each key and does not follow id order, so it must move together with
                 // its key.
-                return new ComposableState("string:play", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 3998, 20));
+                return entry("string:play", 3998, 20);
             case 11:
-                return new ComposableState("string:play_again_btn", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 3804, 38));
+                return entry("string:play_again_btn", 3804, 38);
             case 12:
-                return new ComposableState("string:achievement_early_bird", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 427, 54));
+                return entry("string:achievement_early_bird", 427, 54);
             case 13:
-                return new ComposableState("string:player_loss_msg", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 3843, 59));
+                return entry("string:player_loss_msg", 3843, 59);
             case 14:
-                return new ComposableState("string:player_name", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 3903, 35));
+                return entry("string:player_name", 3903, 35);
             case 15:
-                return new ComposableState("string:achievement_king_of_solo", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 965, 56));
+                return entry("string:achievement_king_of_solo", 965, 56);
             case 16:
-                return new ComposableState("string:player_win_msg", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 3939, 58));
+                return entry("string:player_win_msg", 3939, 58);
             case 17:
-                return new ComposableState("string:profile_setting", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 4019, 35));
+                return entry("string:profile_setting", 4019, 35);
             case 18:
-                return new ComposableState("string:robot_one", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 4055, 29));
+                return entry("string:robot_one", 4055, 29);
             case 19:
-                return new ComposableState("string:robot_three", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 4085, 35));
+                return entry("string:robot_three", 4085, 35);
             case 20:
-                return new ComposableState("string:robot_two", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 4121, 29));
+                return entry("string:robot_two", 4121, 29);
             case 21:
-                return new ComposableState("string:rotate", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 4151, 22));
+                return entry("string:rotate", 4151, 22);
             case 22:
-                return new ComposableState("string:server_connected", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 4174, 48));
+                return entry("string:server_connected", 4174, 48);
             case 23:
-                return new ComposableState("string:setting", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 4223, 27));
+                return entry("string:setting", 4223, 27);
             case 24:
-                return new ComposableState("string:achievement_elite_of_dice", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 482, 57));
+                return entry("string:achievement_elite_of_dice", 482, 57);
             case 25:
                 // sound at 25 and sound_setting at 27 are split by achievement_king_of_trio at 26,
                 // so neighbouring ids need not hold related keys.
-                return new ComposableState("string:sound", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 4281, 21));
+                return entry("string:sound", 4281, 21);
             case 26:
-                return new ComposableState("string:achievement_king_of_trio", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 1022, 56));
+                return entry("string:achievement_king_of_trio", 1022, 56);
             case 27:
-                return new ComposableState("string:sound_setting", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 4251, 29));
+                return entry("string:sound_setting", 4251, 29);
             case 28:
-                return new ComposableState("string:start_game_dialog_title", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 4303, 47));
+                return entry("string:start_game_dialog_title", 4303, 47);
             // Any id other than 0 to 28 returns string:style with 4351 and 25. That includes 29,
             // negatives and Integer.MAX_VALUE, and none of them raise an error.
             default:
-                return new ComposableState("string:style", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 4351, 25));
+                return entry("string:style", 4351, 25);
         }
     }
 }
